Extracting a config archive into a folder that already holds files always replaces any file with the same name. The zip utility gives no way to say "keep what is already there". A caller that refreshes a device's config folder from a fresh download cannot protect files that were edited or placed there on purpose. It has to either wipe them or copy them aside first.

Callers should be able to ask for extraction that leaves existing files untouched and writes only the missing ones. The current two-argument call should keep overwriting exactly as it does today.

Today `unZipFiles(File, String)` opens the archive with GBK entry names and creates the destination directory if needed. For each entry it builds `destDir + "/" + name`, turns asterisks into slashes and checks that the canonical path stays under the canonical base path. It then creates the parent folders. If the path is not a directory, it opens a `FileOutputStream` on it and copies the data in 1024-byte chunks. The comment inside the copy loop says it plainly: any existing file at the path is overwritten. Nothing lets the caller choose otherwise. The only switch in that write branch is the `isDirectory` check.

The need is an option on extraction itself. Extraction is this class's whole job, and the decision has to be made per entry, at the moment the target path is known. A caller cannot do this reliably from outside. It would have to list the archive's entries itself and repeat the GBK decoding and the asterisk-to-slash rule to work out which paths will be hit. That duplicates logic that lives here.

I keep the existing two-argument signature exactly as it is. It becomes a thin method that delegates with overwrite on. This matters because the download code in the VNC operate screen and the existing tests call it with two arguments and expect files to be replaced. I add a three-argument form with a `boolean overwrite` that does the real work. A boolean on the worker method is simpler than a separate "extract missing files only" method. It would otherwise have to copy the whole loop, and the path check and directory handling must stay identical in both modes.

Inside the loop I build the target `File` once and compute `keepExisting = !overwrite && target.isFile()`. The write happens only when the target is not a directory and `keepExisting` is false. I open the output stream on that same `File` instead of the string path, which is equivalent. I use `isFile` rather than `exists` because the directory case is already handled by the check beside it. The condition then reads as "there is a regular file here that we were told to keep". The skip sits after the path check, so an entry like "..*escaped.txt" still ends the extraction with the same `IOException` in both modes. Skipping must not become a way to walk past that check. Parent folders are still created for a skipped entry. That is harmless, since its parent already exists whenever the file does.

An example: the destination already holds `remote.dat` with the text "old", and the archive has `remote.dat` containing "db" and `画面/背景.bmp` containing "bmp". Under the present lines, and under the new two-argument call, `remote.dat` ends up as "db" and `画面/背景.bmp` is written. With the three-argument call and `overwrite` false, `remote.dat` still reads "old" while `画面/背景.bmp` is created with "bmp". With `overwrite` true the result matches the two-argument call byte for byte.

One subtle case is an archive that holds the same name twice. This includes names that collide only after the asterisk rule, such as "a*b.txt" and "a/b.txt". With overwrite on, the last entry wins as it does today. With overwrite off, the first one written wins, because the second finds a file already in place. I think that is the natural reading of "keep existing". The input stream for a skipped entry is still opened and closed by the surrounding try-with-resources. That costs a little but keeps the structure unchanged.

Comments have to follow. The header comment says every entry is extracted, so I note that existing files are overwritten by default and that callers can ask to keep them. The chunk-copy comment now says the replacement happens only with overwrite on. The Chinese doc on the original method gains a note that it overwrites. The new method gets a doc describing the parameters and when `IOException` is thrown. The directory comment about the `isDirectory` check skipping the write stays true.

A test should pre-create a file in the target folder and call the three-argument form with `false`. It should check that the file's content is unchanged and that the other entries, including the "图片/按钮.png" produced by the asterisk rule, are written. A second case should show that "..*escaped.txt" still throws with `overwrite` false. A third should show that the two-argument call still replaces a pre-existing file.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive, reading entry names as GBK, into a destination directory.
- * The destination directory and any parent folders are created as needed.
+ * The destination directory and any parent folders are created as needed. Existing files are
+ * overwritten by default; callers can instead ask to keep them and skip the matching entries.
  */
 package com.ixdavo.samkoonyun.utils;
 
@@ -19,9 +20,22 @@
 public final class UnZipFile {
 
     /**
-     * 按GBK编码读取文件名，解压到指定目录
+     * 按GBK编码读取文件名，解压到指定目录，已存在的同名文件会被覆盖
      */
     public static void unZipFiles(final File zipFile, final String destDir) throws IOException {
+        unZipFiles(zipFile, destDir, true);
+    }
+
+    /**
+     * 按GBK编码读取文件名，解压到指定目录
+     *
+     * @param zipFile   要解压的zip文件
+     * @param destDir   目标目录，不存在时会自动创建
+     * @param overwrite 为true时覆盖已存在的同名文件；为false时保留已存在的文件，跳过对应条目
+     * @throws IOException 读取压缩包或写入文件失败，或条目路径位于目标目录之外时抛出
+     */
+    public static void unZipFiles(final File zipFile, final String destDir, final boolean overwrite)
+            throws IOException {
         try (ZipFile zip = new ZipFile(zipFile, Charset.forName("GBK"))) {
             Enumeration<? extends ZipEntry> enumeration;
             String pathName;
@@ -54,12 +68,16 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    if (!new File(pathName).isDirectory()) {
-                        try (FileOutputStream out = new FileOutputStream(pathName)) {
+                    final File target = new File(pathName);
+                    // With overwrite off, an entry whose file already exists is skipped and the
+                    // existing file keeps its contents. The path check above still applies.
+                    final boolean keepExisting = !overwrite && target.isFile();
+                    if (!target.isDirectory() && !keepExisting) {
+                        try (FileOutputStream out = new FileOutputStream(target)) {
                             int len;
                             byte[] buf = new byte[1024];
-                            // Copies the entry's data in 1024-byte chunks, overwriting any
-                            // existing file at the path.
+                            // Copies the entry's data in 1024-byte chunks. With overwrite on,
+                            // any existing file at the path is replaced.
                             while ((len = in.read(buf)) > 0) {
                                 out.write(buf, 0, len);
                             }
